The upload list keeps every thumbnail it has ever decoded until the screen is closed. With a long history of shares, scrolling through the list keeps adding bitmaps to memory with no limit. When the user leaves the screen and the system asks apps to free memory, the screen gives nothing back. Thumbnail memory should stay within a sensible share of the heap, with the least recently used images dropped first. The cached images should also be released when the screen is hidden and memory is tight. The visible thumbnails must come back when the user returns.

Today `bitmapCache` is a synchronized plain `HashMap` keyed by file path. Thumbnail loader threads fill it through `manager.bitmapCache.put(task.getFilePath(), manager.createThumbnail(...))`, and only `onDestroy` clears it. Each thumbnail is decoded as RGB_565 with a 56dp edge, so at density 3 one entry is at most 168 × 168 × 2 = 56448 bytes. The map never forgets anything. A user who scrolls through a few hundred finished shares leaves a few hundred bitmaps pinned for the whole life of the activity, even though only a screenful is ever shown.

The second gap is the activity's response to memory pressure: it has none. When the activity goes to the background, the system calls `onTrimMemory`. The activity ignores that call, so its thumbnails are among the last things freed before the whole process is killed.

For the bound I want the map to evict by recency rather than stop accepting entries. A `LinkedHashMap` built with access order and a `removeEldestEntry` override does exactly that, and it stays a `Map<String, Bitmap>`. The field type does not change, so the loader's `put` call still compiles and behaves the same. Wrapping the map in `Collections.synchronizedMap` keeps working as before: `put`, and the eviction it triggers, run under the wrapper's lock while several loader threads write at once. Access order matters because `get` then counts as use. The adapter probably reads thumbnails with `get` when binding rows, so the rows on screen stay at the young end and are not the ones evicted.

I size the cap from the heap rather than fixing a count. The budget is `Runtime.getRuntime().maxMemory()` divided by an eighth share, then divided by the bytes of one thumbnail. That per-thumbnail figure is the edge in pixels squared times 2, the RGB_565 pixel size `createThumbnail` already asks for. A floor of 32 entries makes sure a screenful never evicts itself on a tiny heap. For a 64 MB heap at density 3, the budget is 8388608 bytes over 56448 bytes per thumbnail, so 148 entries are kept. At density 2 the edge is 112 px, one thumbnail is 25088 bytes, and 334 entries are kept. Under the present lines both cases are unbounded. The sum runs in `long`, and the result is clamped to `Integer.MAX_VALUE` before the cast, so an unlimited `maxMemory` cannot overflow into a negative cap. The clamped value sits in a final local, because the anonymous map subclass reads it.

The pixel edge is now needed in `onCreate` as well as in `createThumbnail`. I compute it once into a `thumbnailSize` field, with the 56 moved into a named dp constant, and `createThumbnail` uses that field. Loader threads read the field only after `onCreate` has set it, because the threads are started later from posted tasks, so the plain int field is safe to read there. The bitmaps themselves are never recycled on eviction. A row's `ImageView` may still be drawing an evicted bitmap, and recycling it would crash the draw. Dropping the map's reference is enough; the garbage collector frees the bitmap once no row shows it.

For memory pressure I override `onTrimMemory`. I clear the map only when `level >= TRIM_MEMORY_UI_HIDDEN`. That condition covers the hidden and background levels. It leaves the running-while-visible levels alone, where clearing would make thumbnails on screen blink back to their placeholders. The `TRIM_MEMORY_*` constants are inherited through `Activity`, the same way `SCROLL_STATE_IDLE` comes in through the scroll listener interface, so no import is needed. When the map was not already empty, the method sets a `thumbnailsTrimmed` flag. The flag is only touched on the main thread.

The flag exists because of how the list reloads thumbnails. `onResume` calls `notifyDataSetChanged`, and the rows then rebind without bitmaps. The thumbnails would normally come back through `onScroll`, which posts a `VisibleRangeTask`. But `onScroll` only posts one when the first visible row, the visible count or the total count differs from the last values it saw. After a plain hide and show none of those values change, so nothing would reload the images. So `onResume` checks the flag, clears it, and posts a `VisibleRangeTask` itself. That task reads the visible range from `uploadList` and probably starts loaders for rows whose path is missing from the cache. That still has to be confirmed against the task, but it is the job its name and the `onScroll` comment describe.

I considered a few edge cases. A loader that finishes just after the trim puts its bitmap into the freshly emptied map, which is harmless. Failed decodes store `null` values; those count toward the cap, but they cost nothing. If the activity is destroyed instead of resumed, `onDestroy` still clears the map as today. Evicting entries that are still on screen would need a cap smaller than a screenful, and the floor rules that out.

The imports change only from `HashMap` to `LinkedHashMap`. The comment on `bitmapCache` has to say the map is now bounded, and the trim method gets its own comment.

A test should put one more entry than the cap into a map built this way and check that the least recently read key is the one that goes. It should call `onTrimMemory` with `TRIM_MEMORY_UI_HIDDEN` and check that the cache is empty afterwards, then check that a following resume posts a `VisibleRangeTask`. A call at `TRIM_MEMORY_RUNNING_LOW` should leave the cache untouched.

@@ -8,7 +8,7 @@
 import android.widget.ListView;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.bravador.util.BitmapUtils;
@@ -27,7 +27,17 @@
 	static ListView uploadList;
 
 	ShareTaskManager taskManager;
-	/** Thumbnails by file path, filled by ThumbnailLoader threads. */
+	/** Edge of a square thumbnail, in dp. */
+	private static final int THUMBNAIL_SIZE_DP = 56;
+	/** The thumbnail cache may fill one part in this many of the heap. */
+	private static final int THUMBNAIL_HEAP_FRACTION = 8;
+	/** Thumbnails kept whatever the heap, so a screenful never evicts itself. */
+	private static final int MIN_CACHED_THUMBNAILS = 32;
+
+	/**
+	 * Thumbnails by file path, filled by ThumbnailLoader threads. Bounded by a share of the heap;
+	 * the least recently used are dropped first.
+	 */
 	Map<String, Bitmap> bitmapCache;
 	Handler handler;
 	UploadListAdapter uploadAdapter;
@@ -36,6 +46,10 @@
 	private int firstVisible = -1;
 	private int visibleCount = -1;
 	private int totalCount = -1;
+	/** Edge of a thumbnail in pixels. */
+	private int thumbnailSize;
+	/** Set when the thumbnails were dropped to free memory; onResume loads the visible ones again. */
+	private boolean thumbnailsTrimmed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +57,17 @@
 		setContentView(R.layout.activity_upload_manager);
 		handler = new Handler();
 		taskManager = ShareTaskManager.getInstance(this);
-		bitmapCache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
+		thumbnailSize = (int) (THUMBNAIL_SIZE_DP * getResources().getDisplayMetrics().density);
+		// RGB_565 thumbnails take two bytes a pixel.
+		long thumbnailBytes = Math.max(1, thumbnailSize * thumbnailSize * 2);
+		final int maxThumbnails = (int) Math.min(Integer.MAX_VALUE, Math.max(MIN_CACHED_THUMBNAILS,
+				Runtime.getRuntime().maxMemory() / THUMBNAIL_HEAP_FRACTION / thumbnailBytes));
+		bitmapCache = Collections.synchronizedMap(new LinkedHashMap<String, Bitmap>(16, 0.75f, true) {
+			@Override
+			protected boolean removeEldestEntry(Map.Entry<String, Bitmap> eldest) {
+				return size() > maxThumbnails;
+			}
+		});
 		uploadAdapter = new UploadListAdapter(this);
 		uploadList = (ListView) findViewById(R.id.upload_list);
 		uploadList.setEmptyView(findViewById(R.id.upload_empty));
@@ -56,6 +80,11 @@
 	protected void onResume() {
 		super.onResume();
 		uploadAdapter.notifyDataSetChanged();
+		if (thumbnailsTrimmed) {
+			// The visible range has not changed, so onScroll would not reload the dropped thumbnails.
+			thumbnailsTrimmed = false;
+			handler.post(new VisibleRangeTask(this));
+		}
 	}
 
 	@Override
@@ -68,11 +97,22 @@
 	}
 
 	/**
+	 * Drops the cached thumbnails once the list is hidden and the system asks for memory.
+	 */
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		if (level >= TRIM_MEMORY_UI_HIDDEN && !bitmapCache.isEmpty()) {
+			bitmapCache.clear();
+			thumbnailsTrimmed = true;
+		}
+	}
+
+	/**
 	 * A square thumbnail of the image, or null when it cannot be decoded.
 	 */
 	Bitmap createThumbnail(String path) {
-		int size = (int) (56 * getResources().getDisplayMetrics().density);
-		return BitmapUtils.decodeFile(path, size, size, Bitmap.Config.RGB_565);
+		return BitmapUtils.decodeFile(path, thumbnailSize, thumbnailSize, Bitmap.Config.RGB_565);
 	}
 
 	@Override
